When the server fails to answer for an object during a refresh, that object vanishes from the home grid until a later refresh reaches it again. Because the grid is rebuilt every second, one slow or dropped reply makes items flicker away and shifts every later item to a new position, so a tap can land on the wrong object. An object that has answered before should keep its place under its last known name, shown greyed and marked as not answering. The user should be told once when it goes silent, and tapping it should not send a switch request.

Today 刷新 splits the objectid list from the database on "[H]", clears 图片列表框1 and then, for each id, sends apiurl plus the id plus "&odo=get" with a 5000 ms timeout. If the reply has any length, it is split on "[L]", field 0 becomes the caption, and lv.png or hui.png is chosen from field 1. The id is then stored as the tag at 项目位置, which counts only added items. If the reply is empty, the loop simply moves on, so that id contributes no item at all.

Together with 时钟1$周期事件, which reruns the whole of 刷新 every 1000 ms once 主页$切换完毕 has set the period, this makes the grid as unstable as the network. Take ids "8[H]7" where 8 answers "Fan[L]1" and 7 answers "Lamp[L]0". On a good tick the grid is Fan lv.png tagged 8 at index 0 and Lamp hui.png tagged 7 at index 1. On a tick where 8's request comes back empty, the grid is only Lamp hui.png tagged 7 at index 0. Fan is gone, and Lamp has jumped into Fan's cell. On the next good tick both are back. A user reaching for Fan during that second taps Lamp instead, and the click handler reads the tag at the tapped index and toggles whatever is there.

The cause is that 刷新 keeps nothing between runs. The grid is the only memory, and it is wiped by 清空项目 before any reply arrives. So I need a small amount of state that outlives one refresh: the last caption each object answered with, keyed by object id. I also need the set of ids that are currently shown only from that memory, because the click handler has to treat them differently.

I want to keep the clear-and-rebuild approach rather than switch to updating items in place. The grid calls this file already makes only let me clear, add an item, set or read a tag and set or read a picture. There is no way here to change a caption or remove a single item. Rebuilding is therefore still the honest way to reflect the database, and what changes is only what gets added when a reply is missing. If an id has a remembered caption, it still gets an item: hui.png, the caption with "（无响应）" appended, and the same id as tag. If the id has never answered, it is still skipped as before, since there is no name to show. Showing the bare id would put meaningless text in the grid.

I keep two fields, 名称缓存 as a HashMap from id to caption and 无响应集合 as a HashSet of ids. These need two new imports from java.util. The cache must not grow forever or keep objects that were deleted from the switch table. So each refresh builds a fresh map holding only the ids it met in the database, copying the old caption over for silent ones, and replaces 名称缓存 with it at the end. An id removed from the database is forgotten after one refresh. The cached value must be the bare caption, not the marked one. Otherwise each silent tick would append another "（无响应）" and the caption would keep growing.

The per-id work moves into a helper, 添加对象项目. It takes the id, the position to tag and the map being built, and it returns whether it added an item. The loop in 刷新 then only advances 项目位置 when the helper returns true, so the tag still lands on the item just added. The answered branch keeps exactly today's behaviour: the member-count check on the split reply, lv.png only for state "1", hui.png otherwise. Its only addition is recording field 0 in the new map. 无响应集合 is replaced with a fresh set at the start of each refresh, so an object that answers again leaves the set on that very tick.

Going silent should be visible, not just a grey cell the user may not notice. But a toast every second while an object stays silent would be unbearable. So 刷新 keeps a reference to the previous set before replacing it. It announces only ids that are silent now and were not silent last time, joining their names with "、" into one 弹出提示 that says they are not answering. I place that toast after 关闭进度对话框, so it does not compete with the progress dialog that 主页$切换完毕 opens for the first refresh.

With the same example: on the first good tick nothing changes from today, except that the cache now holds 8 → Fan and 7 → Lamp. On the silent tick the grid is Fan（无响应） hui.png tagged 8 at index 0 and Lamp hui.png tagged 7 at index 1, and one toast reads "Fan 暂无响应". On a second silent tick the grid is the same and there is no toast. When 8 answers "Fan[L]1" again, the grid is back to Fan lv.png, and 8 leaves 无响应集合.

The click handler needs a guard. Today it chooses the request from the current picture: lv.png sends v=0 and anything else sends v=1. A kept item always shows hui.png, so a tap on it would send v=1 to an object whose real state is unknown and which is probably unreachable anyway. The picture would then turn green even though nothing confirmed it. So when the tapped tag is in 无响应集合, the handler shows a short hint and returns without sending. Items that answered on the last refresh behave exactly as they do now, and I adjust the comment there to say so.

Objects that have never answered still add no item and still do not shift later tags. So a database whose ids all fail on the first refresh gives an empty grid, as today. An empty id string, which the split might produce for an empty table, goes through the same path as before: one request, and most likely no item.

A duplicated id in the table already produces two items with the same tag today, and that stays so. Both copies share one cache entry, which is harmless. The header comment at the top of the class describes the click and the refresh, so it needs a sentence about kept items and the silent click. The comments inside the old loop about the request format and the tag position move into the helper and the new loop, so they stay true.

There are things I leave alone. The request and reply formats, the "apiurl" and "switch.db目录" settings, the timer period, the progress dialog pairing and the back-key handling stay as they are. 刷新 keeps its @Override signature, and the public fields that other code and tests read (主页, 图片列表框1, 标签1, 标签2) and apiurl are untouched. The new fields are private and need no annotation. When every object answers, the grid content and the requests sent are identical to today's. The difference only shows once a previously answering object falls silent, which is the change being asked for.

A test should drive a fake server through three refreshes for two ids. First both answer. Then one returns an empty body, and the grid must still hold two items, the silent one as its old name plus "（无响应）" with hui.png and the right tag. Then it answers again, and the grid must be back to the plain name. The test should check that the toast appears only on the first silent refresh. It should check that a click on the kept item sends no set request and leaves hui.png in place, while a click on the other item still sends v=0 or v=1 as before. It should also check that an id deleted from the table is not resurrected as a kept item on a later silent tick.

@@ -3,12 +3,17 @@
  * wires its events. When the window is switched to, 主页$切换完毕 reads the API base from settings, runs
  * 刷新 once and sets 时钟1's period, and 时钟1's periodic event then reruns 刷新. 刷新 reads object ids from
  * the local database, asks the server about each id and rebuilds the grid, keeping each id as its
- * item's tag. A grid click reads that tag, sends the opposite state and swaps the picture. 标签2
- * opens SwitchListWindow, and the back key exits only on a second press within two seconds.
+ * item's tag. An object that answered once but gives no reply now keeps its place under its last
+ * caption, greyed and marked as not answering, and the user is told once when it goes silent. A
+ * grid click reads that tag, sends the opposite state and swaps the picture, except on such a kept
+ * item, where it sends nothing. 标签2 opens SwitchListWindow, and the back key exits only on a
+ * second press within two seconds.
  */
 package com.taldero;
 
 import android.view.KeyEvent;
+import java.util.HashMap;
+import java.util.HashSet;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
 import com.e4a.runtime.annotations.SimpleObject;
@@ -195,37 +200,41 @@
         图片列表框1.清空项目();
 
         String[] 项目ID数组 = u6587u672cu64cdu4f5c.分割文本(临时文本,"[H]");
-        String[] 回复字段;
-        String 接口地址;
+        // Captions are carried over only for ids still in the database, so an object deleted
+        // from the list is forgotten by the next refresh. The ids that give no reply are
+        // collected anew on every refresh and compared with those of the previous one.
+        HashMap<String,String> 新名称缓存 = new HashMap<String,String>();
+        HashSet<String> 上次无响应集合 = 无响应集合;
+        无响应集合 = new HashSet<String>();
+        String 新无响应名称 = "";
         int 项目位置 = 0;
         // The member count is read anew on each pass of the loop.
         for(int i=0;i<u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(项目ID数组));i++) {
-            接口地址 = apiurl+项目ID数组[i];
-            // Each id gets its own request, apiurl plus the id plus "&odo=get", so id 7 sends
-            // apiurl + "7&odo=get". An empty reply adds no item for that id.
-            临时文本 = u7f51u7edcu64cdu4f5c.发送网络数据(接口地址+"&odo=get", "",
-                    "UTF-8", 5000);
-            if(u6587u672cu64cdu4f5c.取文本长度(临时文本) > 0){
-                // A response is read as name[L]state. Field 0 is the caption; state "1" shows
-                // lv.png and anything else, or a reply with no state, shows hui.png.
-                回复字段 = u6587u672cu64cdu4f5c.分割文本(临时文本,"[L]");
-
-                if(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(回复字段)) > 1 && 回复字段[1].equals("1")){
-                    图片列表框1.添加项目("lv.png",回复字段[0]);
-                }else{
-                    图片列表框1.添加项目("hui.png",回复字段[0]);
+            // 项目位置 counts only the added items, so an id that adds nothing before another
+            // does not shift the tag of the later one.
+            if(添加对象项目(项目ID数组[i],项目位置,新名称缓存)){
+                项目位置++;
+                // An object is announced only on the refresh where it stops answering, not on
+                // every tick that it stays silent.
+                if(无响应集合.contains(项目ID数组[i]) && !上次无响应集合.contains(项目ID数组[i])){
+                    if(新无响应名称.length() > 0){
+                        新无响应名称 = 新无响应名称+"、";
+                    }
+                    新无响应名称 = 新无响应名称+新名称缓存.get(项目ID数组[i]);
                 }
-                // The object id stored as the item tag is what the click handler appends to
-                // apiurl. It tags the item just added: 项目位置 counts only the added items, so an
-                // id with no answer before it does not shift the tag.
-                图片列表框1.置项目标记(项目位置++,项目ID数组[i]);
             }
         }
+        名称缓存 = 新名称缓存;
 
         u6570u636eu5e93u64cdu4f5c.关闭数据库();
 
 
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
+
+        // The hint comes after the progress dialog is closed so that both are not shown at once.
+        if(新无响应名称.length() > 0){
+            u5e94u7528u64cdu4f5c.弹出提示(新无响应名称+" 暂无响应");
+        }
 
     }
 
@@ -233,9 +242,17 @@
         // The tag holds the object id that 刷新 stored for this item.
         String 项目ID文本 = 图片列表框1.取项目标记(列表项索引);
 
-        // The current picture picks the request. For lv.png it sends v=0 and shows hui.png; for
-        // any other picture it sends v=1 and shows lv.png. The picture changes without reading the
-        // reply, and the next 刷新 redraws it from the server's answer.
+        // An item kept only from its last caption has no known state, so a click sends nothing
+        // and only says so. The next 刷新 that gets a reply for it makes it clickable again.
+        if(无响应集合.contains(项目ID文本)){
+            u5e94u7528u64cdu4f5c.弹出提示("该对象暂无响应，请稍后再试");
+            return;
+        }
+
+        // For an item that answered on the last 刷新, the current picture picks the request. For
+        // lv.png it sends v=0 and shows hui.png; for any other picture it sends v=1 and shows
+        // lv.png. The picture changes without reading the reply, and the next 刷新 redraws it from
+        // the server's answer.
         if(图片列表框1.取项目图片(列表项索引).equals("lv.png")){
             String 接口地址 = apiurl+项目ID文本;
             u7f51u7edcu64cdu4f5c.发送网络数据(接口地址+"&odo=set&v=0", "",
@@ -258,6 +275,47 @@
 
     @SimpleDataElement
     public String apiurl = "";
+    // The last caption each object answered with, by object id. It holds only ids that were in
+    // the database at the last 刷新 and is replaced at the end of every 刷新. The caption is kept
+    // without the not-answering mark, so the mark is never added twice.
+    private HashMap<String,String> 名称缓存 = new HashMap<String,String>();
+    // The ids whose items the last 刷新 showed only from 名称缓存 because they gave no reply.
+    private HashSet<String> 无响应集合 = new HashSet<String>();
+
+    // Asks the server about one object and adds its item at 项目位置, tagged with its id, and
+    // records its caption in 新名称缓存. Returns whether an item was added.
+    private boolean 添加对象项目(String 项目ID,int 项目位置,HashMap<String,String> 新名称缓存) {
+        String 接口地址 = apiurl+项目ID;
+        // Each id gets its own request, apiurl plus the id plus "&odo=get", so id 7 sends
+        // apiurl + "7&odo=get".
+        String 回复文本 = u7f51u7edcu64cdu4f5c.发送网络数据(接口地址+"&odo=get", "",
+                "UTF-8", 5000);
+        if(u6587u672cu64cdu4f5c.取文本长度(回复文本) > 0){
+            // A response is read as name[L]state. Field 0 is the caption; state "1" shows
+            // lv.png and anything else, or a reply with no state, shows hui.png.
+            String[] 回复字段 = u6587u672cu64cdu4f5c.分割文本(回复文本,"[L]");
+
+            if(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(回复字段)) > 1 && 回复字段[1].equals("1")){
+                图片列表框1.添加项目("lv.png",回复字段[0]);
+            }else{
+                图片列表框1.添加项目("hui.png",回复字段[0]);
+            }
+            新名称缓存.put(项目ID,回复字段[0]);
+        }else if(名称缓存.containsKey(项目ID)){
+            // An empty reply from an object that answered before keeps its item in place, greyed
+            // and marked, so the items after it do not move.
+            String 名称 = 名称缓存.get(项目ID);
+            图片列表框1.添加项目("hui.png",名称+"（无响应）");
+            新名称缓存.put(项目ID,名称);
+            无响应集合.add(项目ID);
+        }else{
+            // An object that has never answered has no caption to show, so it adds no item.
+            return false;
+        }
+        // The object id stored as the item tag is what the click handler appends to apiurl.
+        图片列表框1.置项目标记(项目位置,项目ID);
+        return true;
+    }
     public void 标签2$被单击() {
         // SwitchListWindow is built only on the first click and is cached under "窗口1" for later
         // clicks.
